When a document is parsed with isCD off, siblings with the same name all end up under one path, so a list with several item elements yields only a single value and the rest are silently lost. Callers should be able to ask the parser to keep them apart, giving each repeat its own path in document order, empty ones included. They also need to learn how many siblings a path had and to form the path of any one of them. This must be opt-in: without it every result stays as it is, and isCD parsing is unaffected either way.

The result of a parse is a HashMap from slash paths to values, and the path comes from getXpath, which walks the stack and joins the tag names. The only thing that can make two paths with the same names differ is the array index, and that appears only on items whose isArray is true. The header comment says the same: with isCD set, repeated children get distinct paths, and otherwise the stack is a plain list.

So in the plain mode two siblings of the same name produce the same key, and a map keeps one value per key. Take a list element holding item with 1 and then item with 2. Both closing tags see a stack of list and item, getXpath gives /list/item both times, and the map ends with /list/item = 2. The 1 is gone and nothing tells the caller that it was ever there.

This matters because the plain mode is in real use: the request and response key parsers both pass false for isCD, and ZDXmlParser calls parser with false as well. Those callers rely on the paths they get today, so I cannot simply start numbering everything. The numbering has to be something a caller switches on, off by default, which is how setHaveAttributes already works for attributes. I add setIndexRepeats in the same shape, next to it.

The first design question is what the paths look like. Bracketed indexes are already the notation of this class, and filterIndex removes them, so item[1] fits without a new syntax. Array indexes start at 0, and I count from 0 too. What I cannot do is write item[0] only when a second item follows, because the parser is reading a stream and values are stored under a path as elements close; at the first item nobody knows whether another is coming.

That leaves two choices: put [0] on every element, or leave the first one bare. Putting [0] everywhere would turn every path in the document into something like /list[0]/item[0], and a caller who turns the option on would have to rewrite all its lookups. Leaving the first bare means a document without repeats gives exactly the same keys with the option on as with it off. I choose the bare first, and the second sibling becomes item[1].

With that, the same input gives /list/item = 1 and /list/item[1] = 2. There is one visible shift for those who opt in: the plain path now holds the first sibling's value, where today it ends up with the last one. That follows from numbering in document order, and it belongs in the comment on the option.

The next question is where to count. The three-argument push has a branch for each mode, and its else branch is the single place where an item joins the stack in plain mode, so the numbering goes there, just before the add. ZDXmlParser overrides that method and passes on to the base one with false, so it reaches this branch too, and whatever name the item carries at that moment is the one that is counted.

I could keep a table of child names on each StackItem, but there is a simpler way. Once repeats are numbered, the path of every open element is unique within the document, so the parent's path plus the child's name identifies a group of siblings. One map from that path to a count is enough: the count before the item arrives is its index, and afterwards it goes up by one. For the second item the map holds 1 under /list/item, so the item gets index 1 and the count becomes 2.

Uniqueness holds level by level. If list itself repeats, the second one is /list[1], and its children are counted under /list[1]/item, starting again from zero. They do not continue the numbering of the first list, which is what a reader of the paths expects. A second element at the top level would also be numbered, since the parent's path is then just the empty string.

Keeping that map also answers the second need. Elements that only contain other elements probably have no entry of their own in the result, and an empty sibling leaves a gap, so a caller cannot count repeats by probing paths until one is missing. getOccurrences returns the count for a path, and 0 for a path that did not occur. The map has to be emptied when a parse begins, otherwise a second document read by the same parser would start its numbering where the first stopped; I do this where the result map is created.

Empty elements need some care. A tag written as b/ without a space probably reaches push with the slash still in its name, and it would then be counted apart from b. I strip a trailing slash from the path used for counting and leave the item's own name alone, so nothing else that looks at the name is affected. With an empty item followed by item with 2, today's result is /list/item = 2; with the option the value sits at /list/item[1], /list/item has no entry, and the count is 2. The position is kept, which is the point of counting the empty one.

For the path text itself I want one definition, because the special case for the first sibling is easy to get wrong in a loop. repeatPath takes a path and an index and returns the path unchanged for 0 and with the bracket otherwise. getXpath uses it on the tag name, and callers can use it to go from 0 up to the count. In getXpath it runs before the array check, so if an item were ever both numbered and an array, both brackets would appear and the path would still be distinct. With the option off the repeat index of every item is 0 and the name passes through untouched.

I leave the isCD branch as it is. There the array index already separates repeated children, and push also gives a field or array under data the name held by that data element, so a second numbering would produce paths such as data[1] that no reader of that format expects. The option therefore does nothing when isCD is true, and getOccurrences gives 0 there. The comments say so, and the header comment, which describes the two modes, needs the new case as well.

A test should pin down the default first: two items still give only /list/item = 2 and a count of 0. With the option on, it should check the two-item list, the list that starts with an empty item, a repeated parent whose children restart their numbering, and a second parse on the same instance that starts from the bare path again. A document without repeats should give equal maps with the option on and off, and an isCD parse should give equal maps either way too.

@@ -3,7 +3,9 @@
  * holding the open elements. Each opening tag is pushed. Each closing tag stores the text read
  * before it under the path getXpath builds from the stack, then pops. With isCD set, array items
  * carry an index that cdpop advances as each child closes, so repeated children get distinct
- * paths; otherwise the stack is a plain list.
+ * paths; otherwise the stack is a plain list and same-named siblings share one path, where a
+ * later value replaces an earlier one. setIndexRepeats(true) keeps such siblings apart by
+ * numbering them from the second one on.
  */
 package com.dc.esb.util.parser;
 
@@ -32,6 +34,36 @@
 		this.haveAttributes = haveAttributes;
 	}
 
+	/**
+	 * Same-named siblings are numbered only after setIndexRepeats(true).
+	 */
+	private boolean indexRepeats = false;
+	/**
+	 * How many elements the current parse has met, by their path without their own number.
+	 */
+	private Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+	/**
+	 * Gives each of several same-named siblings its own path when isCD is not set. The first keeps
+	 * the plain path, since it is stored before a second one is seen; the next ones add [1], [2]
+	 * and so on. For <a><b>1</b><b>2</b></a> the result is /a/b = 1 and /a/b[1] = 2, while without
+	 * this option it is /a/b = 2 alone. Empty siblings store nothing but are counted, so the
+	 * number is always the position. With isCD set this option has no effect.
+	 */
+	public void setIndexRepeats(boolean indexRepeats) {
+		this.indexRepeats = indexRepeats;
+	}
+
+	/**
+	 * Tells how many same-named siblings the last parse met under path, which is the path of the
+	 * first of them, such as /a/b or /a[1]/b. Together with repeatPath this reaches each one.
+	 * Returns 0 for a path that did not occur, and always 0 when siblings were not numbered.
+	 */
+	public int getOccurrences(String path) {
+		Integer count = occurrences.get(path);
+		return count == null ? 0 : count.intValue();
+	}
+
 
 	public Map<String, Object> parser(InputStream in, boolean isCD, boolean isTranslation) throws IOException {
 		this.isTranslation = isTranslation;
@@ -41,6 +73,8 @@
 
     protected Map<String, Object> readXmlContent(InputStream in, boolean isCD, Stack stack) throws IOException {
     	Map<String, Object> contextValues = new HashMap<String, Object>();
+		// Numbering starts afresh with each document.
+		occurrences.clear();
 		String tag = "";
 		String content = null;
 		Properties alias = null;
@@ -139,6 +173,18 @@
    }
 	
    /**
+    * Path of one of several numbered siblings, index 0 being the first: /a/b with 0 stays /a/b,
+    * and with 2 it becomes /a/b[2].
+    */
+   public static String repeatPath(String path, int index) {
+		if (index > 0) {
+			return path + "[" + index + "]";
+		} else {
+			return path;
+		}
+	}
+
+   /**
     * Drops every bracketed segment, so /a[0]/b[12]/c becomes /a/b/c; each '[' is taken to have a
     * ']' after it.
     */
@@ -227,8 +273,26 @@
     	if(isCD){
     		push(item,stack);
     	}else{
+    		if(indexRepeats){
+    			numberRepeat(item,stack);
+    		}
             stack.add(item);
     	}
+    }
+    /**
+     * Numbers item among the same-named children its parent has had so far, then counts it. The
+     * stack must not hold item yet. Numbered parents have paths of their own, so the children of
+     * /a and of /a[1] are counted apart.
+     */
+    private void numberRepeat(StackItem item,Stack stack){
+    	String path = getXpath(stack) + "/" + item.getTagName();
+    	// <b/> arrives here under the name b/ and has to count as a b.
+    	if(path.endsWith("/")){
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	int count = getOccurrences(path);
+    	item.setRepeatIndex(count);
+    	occurrences.put(path, count + 1);
     }
     protected void pop(boolean isCD,Stack stack){
     	if(isCD){
@@ -262,13 +326,14 @@
 
 	/**
 	 * Joins the stack from bottom to top, and array items add their current index: root, array at
-	 * index 1, item gives /root/array[1]/item.
+	 * index 1, item gives /root/array[1]/item. An item numbered as a repeat adds that number, so
+	 * root and its second item give /root/item[1].
 	 */
 	protected String getXpath(Stack stack) {
 		StringBuffer xpath = new StringBuffer("");
 		for (int i = 0; i < stack.size(); i++) {
 			StackItem item = (StackItem) stack.get(i);
-			String tagName = item.getTagName();
+			String tagName = repeatPath(item.getTagName(), item.getRepeatIndex());
 			if(item.isArray){
 				xpath = xpath.append("/")
 						 .append(tagName).append("[")
@@ -294,6 +359,8 @@
 		private Properties pro = new Properties();
 		private boolean isArray = false;
 		private int arrayIndex = 0;
+		// Position among same-named siblings; stays 0 unless repeats are numbered.
+		private int repeatIndex = 0;
 		
 		public StackItem(String itmeName,boolean isArray){
 			this.imteName = itmeName;
@@ -353,6 +420,15 @@
 		public void setArrayIndex(int currentIndex) {
 			arrayIndex = currentIndex;
 		}
+		/**
+		 * 0 for the first of several same-named siblings, and for every item that is not numbered.
+		 */
+		public int getRepeatIndex() {
+			return repeatIndex;
+		}
+		public void setRepeatIndex(int repeatIndex) {
+			this.repeatIndex = repeatIndex;
+		}
 		public Properties getPro() {
 			return pro;
 		}
